The stepped tariff test saves per-km steps and checks the stored account, but never opens that tariff again. Nothing checks that the editor shows the saved steps in order, or that a tariff which already has steps can be changed. The night tariff's per-minute step is removed on reopening without a check that it came back as entered.

Please extend the test so that both saved tariffs are checked as the editor shows them, and so that changing a saved step and adding one between two others is covered. Drivers adjust existing tariffs, so this path matters. Keep every existing check.

The first test enters two per-km steps out of order, saves them, and compares what the driver account holds with the pairs (0, 12) and (5, 8). It then asserts that the flat distancePrice is 0 and turns to the night tariff. So the path from the editor to the account is covered for a tariff that starts without steps. The opposite path, from the account back into the per-km editor, is not covered at all.

That gap matters because a tariff is normally set up once and then adjusted. If the editor put the saved rows in the wrong order, or wrote a start into a price field, the current assertions would still pass, since those on the per-km steps look only at stored values. Likewise, a save that handled fresh rows well but mishandled rows loaded from the account would go unnoticed.

The night tariff has a milder form of the same gap. The test saves a per-minute step, taps the tariff again and immediately taps "\ue63b" on costTimeStepped to remove the step. The assertion that follows concerns only the flat per-minute field, which should read "0". Nothing says that the step shown before the removal was the one entered, with start 0 and price 3, so a step that came back with wrong numbers would be removed without a trace.

I want the new checks to continue the existing test instead of standing as a separate one. The state they need, a saved tariff with two steps, already exists at the point where distancePrice is asserted, and the next thing the test does is tap another tariff. A separate test would have to repeat the setup, and it would change the same tariff. I would then have to check whether account data carries over between test methods, because the current test counts on its step rows starting at index 0.

Reopening the per-km tariff gives a new FFareEditor, so I take it from getCurrentFragment() again and do not reuse the old editor variable, which refers to the screen that was saved. In the new editor, row 0 should show 0 and 12, and row 1 should show 5 and 8. The rows were typed in the opposite order, so this also proves that the screen follows the stored order and not the order of entry.

For the change itself I pick the smallest input that covers both operations. The existing row 1 keeps its start of 5 and goes from a price of 8 to 9, and a new row 2 gets start 2 and price 10. With the present lines the last list checked is (0, 12), (5, 8). With the new ones the test also expects (0, 12), (2, 10), (5, 9) after the second save. The new start lies between the two saved ones, so merely appending the row would fail the comparison, and so would losing the new price. I assert distancePrice as 0 once more, because the tariff still has steps after this save.

Entering a per-km step now happens in four places, each needing one call for fromLayout and one for priceLayout. I move that into a small extension on FFareEditor that takes the row index, the start and the price. The two original entries use it with the same strings, "5" and "8" for row 0, "0" and "12" for row 1, so they type exactly what they type today. A second extension reads a row back as a pair, which lets the screen be compared in the same form as the stored steps.

The reading helper parses the text to Float and does not compare strings. What matters here is that the right number stands in the right field, not whether the editor writes 12 or 12.0. The existing check on the flat per-minute field does compare the literal "0", and it stays as it is. For the night tariff I read costTimeSteps[0] directly, since there is only one row and one place that needs it, and a third helper would not pay for itself.

Both extensions stay private to the test class, and the account lookups keep their current form. One assumption remains to be confirmed by running the test: that costDistSteps is filled when a saved tariff opens. It probably is, because the night tariff's saved step can already be removed after reopening, and the per-km side most likely works the same way. If it is not, the failure would point to the very gap this test is meant to cover.

The comment at the head of the file needs attention too. It says that both tests read results from the account or the preferences and not from the screens. That would be plainly false once the reopened rows are asserted, so I reword it to say that stored values come from the account or the preferences, while reopened tariffs are read from the editor. The summary of the first test should also mention the reopening and the change to the saved steps.

@@ -1,9 +1,11 @@
 /*
  * Records a test purchase of profi before the app starts, waits for the licence level to reach 2,
  * and then uses the Profi-only editors. The first test saves three things: a multiplier extra, a
- * per-km tariff with steps entered out of order, and a per-minute step that is then removed. The
- * second test picks a colour in the palette editor and checks the saved theme. Both tests read
- * results from the driver account or the preferences, not from the screens.
+ * per-km tariff with steps entered out of order, and a per-minute step that is then removed. It
+ * also opens the per-km tariff again, changes one saved step and adds another between the two. The
+ * second test picks a colour in the palette editor and checks the saved theme. Stored values are
+ * read from the driver account or the preferences; what a reopened tariff shows is read from its
+ * editor.
  */
 package taxo.base.ui.settings
 
@@ -35,6 +37,21 @@
 @Config(instrumentedPackages = ["taxo.test.paid"])
 class ProfiSettingsTest {
     private val s = BaseSingletone.strings()
+
+    /** Fills in the per-km step row at [index]; the row must have been added already. */
+    private fun FFareEditor.enterDistStep(index: Int, from: String, price: String) {
+        val row = costDistSteps[index]
+        row.fromLayout.editText!!.setText(from)
+        row.priceLayout.editText!!.setText(price)
+    }
+
+    /** The (from, price) pair that the per-km step row at [index] shows. */
+    private fun FFareEditor.shownDistStep(index: Int): Pair<Float, Float> {
+        val row = costDistSteps[index]
+        val from = row.fromLayout.editText!!.text.toString().toFloat()
+        val price = row.priceLayout.editText!!.text.toString().toFloat()
+        return from to price
+    }
 
     /** Act's start finds the purchase; the status is set off the main thread. */
     private fun startPaid(): Act {
@@ -77,15 +94,28 @@
         // gets the later start, 5, so saving must reorder the rows.
         act.top().tap("\ue633")
         act.top().tap("\ue633")
-        editor.costDistSteps[0].fromLayout.editText!!.setText("5")
-        editor.costDistSteps[0].priceLayout.editText!!.setText("8")
-        editor.costDistSteps[1].fromLayout.editText!!.setText("0")
-        editor.costDistSteps[1].priceLayout.editText!!.setText("12")
+        editor.enterDistStep(0, "5", "8")
+        editor.enterDistStep(1, "0", "12")
         act.top().tap(s.save())
         val steps = getDriverAccount().fares.getEntry(1)!!.fareClassic.distanceSteps!!
         // The steps are stored as (from, price) pairs in start order: (0, 12) before (5, 8).
         assertEquals(listOf(0f to 12f, 5f to 8f), steps.map { it.from to it.price })
         // With steps present, the flat distancePrice is stored as 0.
+        assertEquals(0f, getDriverAccount().fares.getEntry(1)!!.fareClassic.distancePrice)
+
+        // Opened again, the tariff shows its steps in the stored order, not the order of entry.
+        act.top().tap(s.byDistance())
+        val reopened = act.getCurrentFragment() as FFareEditor
+        assertEquals(0f to 12f, reopened.shownDistStep(0))
+        assertEquals(5f to 8f, reopened.shownDistStep(1))
+        // The second saved step gets a new price, and a third row gets a start between the two
+        // saved ones, so saving must keep the change and sort the new step into the middle.
+        act.top().tap("\ue633")
+        reopened.enterDistStep(1, "5", "9")
+        reopened.enterDistStep(2, "2", "10")
+        act.top().tap(s.save())
+        val changed = getDriverAccount().fares.getEntry(1)!!.fareClassic.distanceSteps!!
+        assertEquals(listOf(0f to 12f, 2f to 10f, 5f to 9f), changed.map { it.from to it.price })
         assertEquals(0f, getDriverAccount().fares.getEntry(1)!!.fareClassic.distancePrice)
 
         // The night tariff (10 per km, 5 a minute) gets a per-minute step, then loses it: the flat
@@ -99,7 +129,12 @@
         night.costTimeSteps[0].priceLayout.editText!!.setText("3")
         act.top().tap(s.save())
         act.top().tap(s.nightFareName())
-        (act.getCurrentFragment() as FFareEditor).costTimeStepped.tap("\ue63b")
+        val savedNight = act.getCurrentFragment() as FFareEditor
+        // The step is back as it was entered before it is removed.
+        val nightRow = savedNight.costTimeSteps[0]
+        assertEquals(0f, nightRow.fromLayout.editText!!.text.toString().toFloat())
+        assertEquals(3f, nightRow.priceLayout.editText!!.text.toString().toFloat())
+        savedNight.costTimeStepped.tap("\ue63b")
         assertEquals("0", act.top().field(s.pricePerMinute()).editText!!.text.toString())
         act.top().tap(s.save())
         // Entry 2 is the night tariff, whose flat per-minute price is saved as 0.
